Keep the reader's place in a chat when its screen is rebuilt. Today every new view of the chat starts on the assumption that the reader is at the end, so someone scrolled back through older messages is thrown to the newest one as soon as the rows load again, for instance after returning to the chat or after the system recreates it. The list should come back to the messages that were on screen. A reader who was already at the end should still land there and keep following new messages, and a first visit should open as it does now.

The cause sits in how onViewCreated prepares the list. It makes a fresh Ref.BooleanRef with element set to true, and its own comment says why: the first rows inserted then scroll the list to its end. That flag goes to ScrollToBottomObserver, which is registered on a newly made adapter. For a first visit this is right. For a second view of the same chat it is wrong, because the flag no longer describes where the reader was; it only says that a view has just been created.

Take a chat of 60 rows where the reader has scrolled back so that row 25 is the lowest one on screen. The view is destroyed and built again. Under the present lines the new flag is true, the 60 rows arrive, and the observer takes the list to row 59. Nothing in onDestroyView records row 25: it cancels feedSubscription, calls super and moves on to dropping the cached views. The place is lost before the new view even exists.

Two things therefore have to survive the view: whether the reader was at the end, and if not, where. I can fold both into one nullable value. Null means the end, or no earlier view at all, and both of those want today's start. Anything else is a position to return to. The flag of the new view then follows directly, with element true exactly when no position is waiting. In the example the flag starts false, the observer should leave the list alone, and row 25 comes back. If the reader was at row 59, the value is null, the flag is true, and the rows scroll to the end as they do now.

For the position itself I prefer the layout manager's own saved state to a hand-kept index and pixel offset. LinearLayoutManager already produces a Parcelable holding an anchor row and its offset, and it knows which edge it laid out from, so I have no decorations, margins or padding to account for. It also checks the anchor against the item count. If the chat comes back with only 20 rows, an anchor at row 25 is out of range and the manager falls back to its normal starting layout instead of failing.

Timing matters more than the format. RecyclerView does take part in view state saving by itself, but that state is applied around view creation, when the new adapter probably has no rows yet, and an empty layout pass uses it up. So the position has to wait for data. A small adapter observer does this: on the first change that leaves at least one row, it hands the state to the manager, clears the waiting value and unregisters itself. Later polls of the feed then never drag the reader back. RecyclerView walks its adapter observers from last to first, so an observer removing itself inside a callback is safe.

I considered teaching ScrollToBottomObserver to restore as well, since it already reacts to inserted rows. That would mix two decisions in one class and give it a second job that ends after the first load. A separate observer, registered only when something is waiting, leaves the ordinary path without any extra work. It listens to both onChanged and onItemRangeInserted, because I do not want to depend on which kind of notification the adapter sends for its first rows.

The value has to be kept in two ways, because a view can go away in two ways. When only the view is destroyed, the fragment instance lives on, so a field is enough and onDestroyView fills it before super runs and before the view cache is emptied. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the same value to the bundle. I read it back in onCreate and not in onViewCreated: onCreate runs once per instance, while a later view of the same instance could be handed the old bundle again and overwrite a newer position.

Saving must not disturb a live screen. onSaveInstanceState also runs when the app merely goes to the background and the view stays. If it stored its answer in the field, the next call would find a waiting position and report that stale one forever. So the computation is a function that returns a value, and only onDestroyView assigns it.

There is an awkward case in between: the view goes away again before the feed has answered. The list is then empty and the manager has nothing useful to report, but the earlier position is still waiting. The function returns the waiting value first, so it carries over to the next view. If saving happens after onDestroyView, the list lookup gives null and the field still supplies the answer. If the screen was dismissed early and never got a flag, the missing flag counts as being at the end, and nothing is saved.

The anchor is a row position, so it is only as stable as the feed's order. Messages are probably appended at the end, in which case row 25 is still the same message after five new ones arrive. If older rows can be inserted or trimmed at the front, the reader returns a few messages off. That is still far better than jumping to the end, but how the feed trims its history remains to be checked.

Little else has to move. I know that ChatMessagesAdapter calls loadFeed on the fragment and that ChatStateHandler fetches messagesList through findViewCached; both keep working because no existing member changes its name or type. The new members are private, and INITIAL_INDEX stays where ActionClickListener reads it. The comment beside the flag does need new wording, since the flag no longer always starts true.

Tests should pin down five things. Scrolled back to row 25 of 60, recreating the view shows row 25 again, and so does recreating the fragment from its bundle. At the end, recreating the view lands on row 59, and another inserted row is still followed. Destroying the view twice before any rows arrive keeps row 25. Coming back to 20 rows does not crash. After the position has been restored once, the reader can scroll away and further inserts do not pull the list back.

@@ -9,6 +9,7 @@
 
 import app.authentication.ActionClickListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,18 @@
 
     var feedSubscription: h0_2? = null
 
+    /**
+     * The flag that BottomScrollListener writes for the current view. Null until a view has been
+     * set up.
+     */
+    private var atBottomRef: Ref.BooleanRef? = null
+
+    /**
+     * Where an earlier view left the list, waiting for rows to be restored to. Null means that
+     * the list starts at its end.
+     */
+    private var pendingReadingPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,8 @@
     override fun onDestroyView() {
         // Cancelling first stops the subscription from running after the view is gone.
         feedSubscription?.cancel(null)
+        // Read while the list can still be looked up, for the next view of this fragment.
+        pendingReadingPosition = currentReadingPosition()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy. Clearing the cache keeps them from being
         // returned for the next view.
@@ -84,8 +99,10 @@
 
         feedId = entryFeedId
 
-        // Starts true, so the first rows inserted scroll the list to its end.
-        val atBottom = Ref.BooleanRef().apply { element = true }
+        // Starts true unless a reading position is waiting, so the first rows inserted scroll the
+        // list to its end only when the reader was there or has not been here before.
+        val atBottom = Ref.BooleanRef().apply { element = pendingReadingPosition == null }
+        atBottomRef = atBottom
 
         with(findViewCached(R.id.messagesList) as RecyclerView) {
             setHasFixedSize(true)
@@ -98,6 +115,9 @@
             adapter.registerAdapterDataObserver(
                 ScrollToBottomObserver(atBottom = atBottom, fragment = this@ChatMessagesFragment, adapter)
             )
+            if (pendingReadingPosition != null) {
+                adapter.registerAdapterDataObserver(ReadingPositionObserver(adapter, manager))
+            }
             setAdapter(adapter)
         }
 
@@ -117,8 +137,30 @@
         loadFeed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(READING_POSITION_KEY, currentReadingPosition())
+    }
+
+    /**
+     * Returns null when the list is at its end. A position that still waits for rows wins, since
+     * the list has nothing to report until they arrive.
+     */
+    private fun currentReadingPosition(): Parcelable? {
+        val messagesList = findViewCached(R.id.messagesList) as RecyclerView?
+
+        return when {
+            pendingReadingPosition != null -> pendingReadingPosition
+            atBottomRef?.element != false -> null
+            else -> messagesList?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Read here and not in onViewCreated, where a later view could get the same old bundle.
+        pendingReadingPosition = bundle?.getParcelable<Parcelable>(READING_POSITION_KEY)
 
         val activity = activity
         // The two flags are distinct bits, so adding them equals OR-ing them. The window resizes
@@ -172,8 +214,36 @@
      */
     internal val messagesUpdateHandler = ChatStateHandler(fragment = this)
 
+    /**
+     * Restores pendingReadingPosition once the adapter has rows, then stops observing, so later
+     * feed updates leave the list where the reader moves it.
+     */
+    private inner class ReadingPositionObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            if (adapter.itemCount == 0) return
+
+            pendingReadingPosition?.let { manager.onRestoreInstanceState(it) }
+            pendingReadingPosition = null
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val READING_POSITION_KEY = "readingPosition"
     }
 }
